The `onCreate` of the help desk activity mixes view creation with the status bar padding, the status bar color and the whole header setup, so the startup sequence is hard to follow. The header code repeats the `binding.upperview` path on each access, and the up navigation and status bar code carry local variables that add nothing.

Make `onCreate` read as a short sequence of steps, and remove the repetition and the needless locals. What the user sees must stay the same: header text and colors, home button, up navigation and status bar appearance. Existing callers must keep working unchanged.

At present `onCreate` sets the content view and then does three unrelated jobs inline. It registers an insets listener on the root, it calls `changeColorStatusBar(R.color.app_color_light)`, and it configures the header. The single call to `changeColorStatusBar` sits between two longer blocks, so a reader has to go through the details of both to learn that startup is only three steps.

The smaller awkward spots are of the same kind. The header block spells out `binding.upperview` three times. `onSupportNavigateUp` declares a `NavController?` local with an explicit type, and that type is the only visible reason for the `NavController` import. `changeColorStatusBar` shadows the activity's own `window` with a local of the same name, and it holds a controller in `insetController` only to set one property on it.

I move the insets listener into a private `padRootForStatusBar` and the header code into a private `setUpHeader`. `onCreate` then calls the first, then `changeColorStatusBar`, then the second. That is the order in which the work happens today, and I keep it so that nothing about startup needs to be reconsidered. Both functions depend on `binding`, which is assigned before `setContentView(binding.root)`, so calling them after that line is safe. They are private because they only make sense as parts of this startup.

Inside `setUpHeader` I read `binding.upperview` once into a local called `header`. I prefer that to a `with` block, because the header has a member that is itself called `background`, and `background.background` without a visible receiver would be puzzling. The boundary of the `try` matters more than the naming. The text and the color are assigned inside it, and the click listener is registered after it. If assigning the text throws, the present code logs the exception under "err" and still wires `buttonhome`. The new code does the same, because only the two assignments stay in the `try`. I also reword the comment there so that it says which steps are covered.

I leave `resources.getDrawable(R.color.app_color)` alone. A themed lookup would be the modern replacement, but it could resolve a theme-dependent color differently, and that would go beyond a pure cleanup.

For up navigation I keep the fragment in a local `navHost` and chain `navController` and `navigateUp` from it. When `findFragmentById` returns null, both versions reach the elvis branch and call `super.onSupportNavigateUp()`. When the host exists and `navigateUp()` returns false, both return false, since false is not null and the fallback is skipped. I keep the `as NavHostFragment?` cast and do not relax it to `as?`, because a fragment of another type throws today, and a safe cast would quietly turn that into the fallback. With the explicit type gone, the `NavController` import is no longer needed.

In `changeColorStatusBar` the activity's `window` property can be used directly, and the light appearance flag can be set on the `WindowInsetsControllerCompat` expression itself. Called with `R.color.app_color_light`, the function still sets `isAppearanceLightStatusBars` to true first and assigns `window.statusBarColor` from that color afterwards. Its name, its parameter and the default `R.color.text_color` stay as they are, because the function is public and other code may call it.

From outside, the activity is used through its class: the dashboard's menu adapter builds an `Intent` from `HelpDeskMainActivity.class`, and a dashboard test refers to the class as well. Neither depends on how `onCreate` is divided, so both carry on as before. A test worth having would launch the activity, check that `maintopicname` shows "HELP DESK", click `buttonhome` and check that the activity is finishing. A second one could call `onSupportNavigateUp` with no nav host fragment present and expect the superclass result. Both should hold equally before and after this cleanup, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixnenix.login.R
 import com.ixnenix.login.databinding.ActivityMainHBinding
@@ -30,6 +29,12 @@
         binding = ActivityMainHBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        padRootForStatusBar()
+        changeColorStatusBar(R.color.app_color_light)
+        setUpHeader()
+    }
+
+    private fun padRootForStatusBar() {
         // Edge-to-edge lets content draw under the status bar, so each inset pass replaces only
         // the root's top padding with the current status bar height. The insets are returned
         // unconsumed so child views still receive them.
@@ -38,35 +43,32 @@
             v.setPadding(v.paddingLeft, statusBarHeight, v.paddingRight, v.paddingBottom)
             insets
         }
-        changeColorStatusBar(R.color.app_color_light)
+    }
 
-        // Header setup is wrapped so that any exception here is logged and the activity still
-        // finishes onCreate.
+    private fun setUpHeader() {
+        val header = binding.upperview
+
+        // Setting the title and color is wrapped so that any exception there is logged, the home
+        // button is still wired and the activity finishes onCreate.
         try {
-            binding.upperview.maintopicname.text = "HELP DESK"
-            binding.upperview.background.background = resources.getDrawable(R.color.app_color)
-
+            header.maintopicname.text = "HELP DESK"
+            header.background.background = resources.getDrawable(R.color.app_color)
         } catch (e: Exception) {
             Log.e("err", e.toString())
         }
-        binding.upperview.buttonhome.setOnClickListener{
-            finish()
-        }
+        header.buttonhome.setOnClickListener { finish() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController: NavController? =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)?.navController
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
         // The elvis fallback runs only when no NavHostFragment with that id exists; a false result
         // from navigateUp is returned as is.
-        return navController?.navigateUp() ?: super.onSupportNavigateUp()
+        return navHost?.navController?.navigateUp() ?: super.onSupportNavigateUp()
     }
 
     fun changeColorStatusBar(color: Int = R.color.text_color) {
-        val window = window
-        val insetController = WindowInsetsControllerCompat(window, window.decorView)
         // Status bar icons are set to the dark style whichever color is passed.
-        insetController.isAppearanceLightStatusBars = true
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         window.statusBarColor = ContextCompat.getColor(this, color)
     }
 }
